A Java SDK install message tells listeners only where the SDK lives, not which API version has just been installed. A listener that cares about the version has to work it out from the path. Callers that know the version should be able to send it along with the location. Callers that only know the location must keep sending exactly the message they send today.

sendInstallMessage takes a single sdkPath and fills a fresh Context with one thing, the location parameter, before publishing it. Whatever the caller knows about the installed component is lost there. The uninstall side already works differently: JavaUninstallListener hands the component's API version to sendUninstallMessage, while JavaInstallListener passes only a path. A location can probably hold several API versions, so a subscriber told just the path has to inspect the directory or refresh everything under it. That is a gap in the message itself, and it is best closed where the message is assembled.

I want a second form of sendInstallMessage that takes the path and an int majorApiVersion, next to the existing one. Replacing the current signature is not an option, because SdkUtil also calls it with nothing but an SDK location and may have no single version to report. Passing a made-up number such as 0 or -1 from the old form would be worse, since subscribers would see a version that was never installed. So both public forms go through one private method, publishInstall, whose version argument is a nullable Integer. The one-argument form passes null, and a null means the parameter is left out of the Context altogether. Two separate bodies would also work, but then the path check and the publishing order would have to be kept in step by hand.

Take the path /opt/sdk and version 8. Today a caller can only send the path, and the Context reaches SdkJavaInstallListener.TOPIC with the location alone. With the new form the same Context also holds apiVersion with the value 8 by the time it is published. Calling the old form with /opt/sdk still yields a Context with the location and no apiVersion, so present callers and subscribers get what they get now.

A null path is still turned away first, whether or not a version is given: nothing is published and the result is false. A version without a location does not make a usable install message, so I see no reason to relax that. I do not range-check the version either; it is passed on as the caller states it. The parameter has to be added before the first publish, otherwise the generic-topic subscribers would miss it. Subscribers must treat it as optional, and the comment beside it says so. Whether JavaInstallListener has the version at hand and should switch to the new form still has to be checked, and that can follow separately.

A test should subscribe to the install topics and pin down three cases. Path plus version delivers both values to the subscribers. Path alone delivers the location and no apiVersion entry, rather than an entry holding null. A null path with a version of 8 returns false and reaches no subscriber.

@@ -24,6 +24,23 @@
      * @return 是否发送通知的结果
      */
     public static boolean sendInstallMessage(String sdkPath) {
+        return publishInstall(sdkPath, null);
+    }
+
+    /**
+     * 发送安装通知，并携带所安装的API版本。
+     * 当通知顺利发送，返回true；通知发送过程中出现异常，返回false。
+     *
+     * @param sdkPath sdk路径
+     * @param majorApiVersion 安装的API版本
+     * @return 是否发送通知的结果
+     */
+    public static boolean sendInstallMessage(String sdkPath, int majorApiVersion) {
+        return publishInstall(sdkPath, majorApiVersion);
+    }
+
+    // majorApiVersion is null when the caller knows only the location of the sdk.
+    private static boolean publishInstall(String sdkPath, Integer majorApiVersion) {
         // A null path publishes nothing and returns false, so no listener ever receives a Context
         // without a location parameter.
         if (sdkPath == null) {
@@ -32,6 +49,11 @@
         }
         Context context = new Context(true);
         context.addParam("huawei.sdk.location", sdkPath);
+        // Same key as in the uninstall message. It is left out when the version is unknown, so
+        // listeners have to treat it as optional.
+        if (majorApiVersion != null) {
+            context.addParam("apiVersion", majorApiVersion);
+        }
         // syncPublisher calls the subscribers on this thread before returning, so generic-topic
         // listeners run before the hos ones and both are done before isSuccess is read.
         ApplicationManager.getApplication().getMessageBus().syncPublisher(SdkJavaInstallListener.TOPIC)
